In the graph filter dialog, the time and datatype tabs can be switched off, but nothing tells the user why. The tab is simply greyed out. If the datatype tab happens to be open when it is switched off, the dialog also stays on it, showing a page that cannot be used.

A switched-off time or datatype tab should give its reason when the mouse rests on it, in the dialog's language, with English where no translation exists. The reason should disappear once the tab is usable again. Switching off the open datatype tab should bring up a usable tab.

The dialog holds five tabs in a fixed order: time, datatype, operating state, pattern and alarm. Two of them can be made unavailable from outside. EnableTimeFilter passes its flag straight to setEnabledAt for tab 0, and SetDataSourceAvailable disables tab 1 together with the type panel when data sources exist. In both cases the only visible sign of this on the tab strip is a greyed title, and a greyed title carries no reason.

The reasons are known well enough to be stated. For the datatype tab the condition is in the method itself: the branch that disables it is the one for available data sources. For the time tab the dialog only receives a boolean, but I know that the report element calls EnableTimeFilter with the negation of UseDefaultDisplaySettings. So the time filter is off exactly when the default display settings are in use there, and the text can say so.

The second weakness is about which page is open. A JTabbedPane does not change its selection when the selected tab is disabled; setEnabledAt only alters the state of that tab. EnableTimeFilter is aware of this, and its comment says that the selection moves to the datatype tab when the time tab is turned off. SetDataSourceAvailable has no such step, so if tab 1 is open at that moment it stays open, greyed title and all.

Take a concrete order of calls. The dialog has tab 1 enabled and receives EnableTimeFilter(false), so the selection goes to index 1. Then SetDataSourceAvailable(true) arrives and disables index 1. Today the selected index is still 1, the user sees a page whose controls are disabled, and neither tab 0 nor tab 1 says anything about its state. With the new behaviour the selection ends on index 2, the operating state tab, and tabs 0 and 1 each carry their reason.

For showing the reason I choose the tool tip of the tab. JTabbedPane looks up the tip by the tab under the mouse and does not ask whether that tab is enabled, so it works precisely where it is needed. A label inside the page would be useless, because the user cannot open a disabled page to read it. Putting the reason in the title would make the tab strip much wider.

Only unavailable tabs get a tip. An enabled tab has its title and its page to explain it, and a tip there would be noise. Hence UpdateTabHints starts from null for both texts, replaces null by the reason only where isEnabledAt is false, and then writes both values. Writing null matters as much as writing the text: after EnableTimeFilter(true) the old reason has to vanish, otherwise a usable tab would claim that it cannot be changed.

I prefer one method that derives both tips from the current state of the pane over setting a tip in each branch. The tips depend on two things, the enabled state and the loaded language, and these change at different times. If the dialog is switched to another language while tab 0 is disabled, the tip has to be replaced although nobody calls EnableTimeFilter again. With a single method, InitLanguage loads the texts and calls it, and no extra flags have to be remembered.

The texts go through LanguageLoader.GetText with an English default, like the tab titles directly above them. The two keys are new, so the language files probably have no entries for them yet, and users of other languages see the English sentence until a translation is supplied. That is the same fallback the neighbouring messages have, and it keeps this change confined to the dialog.

Initialisation order needs care. The methods that build the pane and load the language are protected hooks, and they are probably run from the constructor of the base class. Field initialisers of this class execute only after that constructor returns. If I wrote an explicit null next to the two new text fields, it would wipe out what InitLanguage has just loaded, and the tips would never appear until the next language change. So the fields are declared without an initial value, as AlarmPanel is, and a comment says why.

For the selection I let LeaveDisabledTab look at the currently open tab first and return at once if it is usable. Someone working on the pattern tab, index 3, must not be thrown elsewhere because the datatype tab becomes unavailable. Only when the open tab is disabled does it walk the tabs from index 0 and open the first enabled one. If the datatype tab is open and the time tab is usable, the result is index 0; if the time tab is off too, it is index 2.

I am tempted to let EnableTimeFilter use the same method, since the two situations look alike. They are not quite the same, though: that method moves the selection whenever the time tab is turned off, without first asking which tab is open. Routing it through LeaveDisabledTab would alter where users land today, which nobody asks for. I leave its selection rule alone and only refresh the tips after the enabled state is set.

SetDataSourceAvailable(false) needs no move of the selection, because it only makes a tab usable. It does need the refresh of the tips, so that call sits after both branches, while the call that leaves the tab sits only in the disabling branch. For callers the signatures stay as they are; what they notice is the tips and, in the one case described, a different open tab.

The comment on the tab order lists the methods that depend on the indices. UpdateTabHints uses 0 and 1 as well, so that list would become incomplete and has to name it. LeaveDisabledTab does not belong there, because it walks whatever tabs exist and has no fixed position in it.

A test should build the dialog, call EnableTimeFilter(false) and check that the tip of tab 0 is the time reason, then call it with true and check that the tip is null. The same pair applies to tab 1 with SetDataSourceAvailable. For the selection it should pin three cases when data sources become available: open tab 1 with the time tab on gives 0, open tab 1 with the time tab off gives 2, and open tab 3 stays 3. A last case changes the locale while a tab is disabled and expects its tip to be present afterwards.

@@ -156,6 +156,9 @@
 	/** Is given the true parameter if data source are available.
 	 * if only template is available it is enabled to select meas pts
 	 * 
+	 * While data sources are available the datatype tab is disabled. The tab then shows the reason
+	 * as tool tip, and if it was open, the first tab that can be used is opened instead.
+	 * 
 	 * @param bAvailable is data source available
 	 */
 	public void SetDataSourceAvailable( boolean bAvailable ) {
@@ -169,11 +172,16 @@
 			// there are data sources, so user has to select
 			Pane.setEnabledAt(1,false);
 			TypeFilterPanel.SetEnabled(false);
+			// the datatype tab may be the open one, so move on to a tab that can be used
+			LeaveDisabledTab();
 		}
 		else {
 			Pane.setEnabledAt(1,true);
 			TypeFilterPanel.SetEnabled(true);
 		}
+		
+		// the hint of the datatype tab depends on its new state
+		UpdateTabHints();
 	}
 
 
@@ -185,6 +193,8 @@
 		
 		// Tab 0 is the time filter.
 		Pane.setEnabledAt(0,bEnable);
+		// the hint of the time tab depends on its new state
+		UpdateTabHints();
 		
 		if (!bEnable ) {
 			// When the time tab is turned off, the selection moves to the datatype tab, or to the
@@ -243,8 +253,8 @@
       Pane.addTab("",CreateAlarmFilterPanel());
       
       // Tab indices follow the addTab order: 0 time, 1 datatype, 2 operating state, 3 pattern, 4
-      // alarm. InitLanguage, SetDataSourceAvailable and EnableTimeFilter rely on these indices, so
-      // reordering the tabs means changing them there too.
+      // alarm. InitLanguage, SetDataSourceAvailable, EnableTimeFilter and UpdateTabHints rely on
+      // these indices, so reordering the tabs means changing them there too.
       MainLayout.setConstraints( Pane, GbConstraints );
       MainPanel.add(Pane);
 
@@ -282,6 +292,15 @@
       Pane.setTitleAt(2,LanguageLoader.GetText(TextBundle,"label.tab_osfilter","Operating state filter"));
       Pane.setTitleAt(3,LanguageLoader.GetText(TextBundle,"label.tab_patternfilter","Pattern filter"));
       Pane.setTitleAt(4,LanguageLoader.GetText(TextBundle,"label.tab_alarmfilter","Alarm filter"));
+
+      // get the reasons which are shown on disabled tabs
+      szHintTimeFilterDisabled = LanguageLoader.GetText(TextBundle, "message.hint.timefilter_disabled",
+                                                        "The time filter cannot be changed while the default display settings are used.");
+      szHintDatatypeFilterDisabled = LanguageLoader.GetText(TextBundle, "message.hint.datatypfilter_disabled",
+                                                            "The datatype filter cannot be changed while data sources are available.");
+      // A tab may be disabled already when the language changes, so the hints are set again with
+      // the new texts.
+      UpdateTabHints();
 
       // Each message falls back to its English default when the bundle or key is missing.
       szErrorNoMeasTimesMessage = LanguageLoader.GetText(TextBundle, "message.error.no_meas_times",
@@ -339,6 +358,47 @@
       return LayoutPanel;
    }
    
+   /** Shows on the time and datatype tabs why they cannot be opened
+    * 
+    * A disabled tab gets its reason as tool tip, an enabled tab gets no tool tip. This method has
+    * to be called whenever one of the two tabs is enabled or disabled and whenever the texts have
+    * been loaded.
+    */
+   private void UpdateTabHints() {
+      String szTimeHint = null;
+      String szDatatypeHint = null;
+
+      // only a disabled tab needs an explanation
+      if ( !Pane.isEnabledAt(0) )
+         szTimeHint = szHintTimeFilterDisabled;
+      if ( !Pane.isEnabledAt(1) )
+         szDatatypeHint = szHintDatatypeFilterDisabled;
+
+      // null removes the hint from a tab which can be opened again
+      Pane.setToolTipTextAt(0,szTimeHint);
+      Pane.setToolTipTextAt(1,szDatatypeHint);
+   }
+   
+   /** Opens the first enabled tab if the currently open tab is disabled
+    * 
+    * The tabbed pane keeps its selection when the selected tab is disabled, so the user would
+    * otherwise stay on a page which cannot be used.
+    */
+   private void LeaveDisabledTab() {
+      int iSelected = Pane.getSelectedIndex();
+
+      // nothing to do as long as the open tab can be used
+      if ( iSelected >= 0 && Pane.isEnabledAt(iSelected) )
+         return;
+
+      for ( int i = 0; i < Pane.getTabCount(); i++ ) {
+         if ( Pane.isEnabledAt(i) ) {
+            Pane.setSelectedIndex(i);
+            return;
+         }
+      }
+   }
+   
    
 // Private Attributes:
 	
@@ -347,4 +407,13 @@
     * @see pritenix.webomt.client.gui.dialogs.panes.AlarmFilterPanel
     */
 	private AlarmFilterPanel			AlarmPanel;
+	
+   // The hint texts are declared without an initial value on purpose: it would be assigned after
+   // the constructor of the base class and could overwrite texts already loaded by InitLanguage.
+	
+   /** Reason shown on the time filter tab while it is disabled */
+	private String							szHintTimeFilterDisabled;
+	
+   /** Reason shown on the datatype filter tab while it is disabled */
+	private String							szHintDatatypeFilterDisabled;
 }
